The continue-watching dialog for a pending episode should honour only one answer each time it is shown. Today every callback runs in full whenever it arrives, even after an earlier one has already hidden the dialog. A quick second press on resume or restart can wipe the episode that was just about to play, and a dismissal that lands right after a choice cancels it. The viewer then picks an episode and nothing starts. The first answer should stand and anything later should have no effect. A single resume, restart or dismissal must behave exactly as it does now.

The dialog gets three callbacks. The first two hand the episode over: they copy pendingPlaybackUrlState into episodePlaybackUrlState, set the pending value to null and turn showSeriesContinueDialogState off. The second also zeroes episodeStartPositionState beforehand. The third turns the dialog off and sets both URLs to null. None of them looks at whether the dialog has already been answered, so each is only correct when it is the first to run.

That assumption is weak in Compose. Writing false to showSeriesContinueDialogState does not take the dialog off the screen at once; that happens on a later recomposition, assuming the caller shows this content on that flag, which it probably does. Two presses delivered before the next frame therefore both reach live callbacks. The hand-off is not safe to repeat, because its own last steps destroy its input: after one run the pending URL is null, and a second run copies that null over the good value.

Take a pending URL of "ep5", a null playback URL, a start position of 90000 and the flag at true. Under the present lines, the first resume gives playback "ep5" and pending null. A second resume then copies null, so playback ends as null and the choice is lost. If the second press lands on restart instead, the position also drops to 0. If a dismissal follows the resume, it nulls both URLs directly. With the new lines the first resume gives the same "ep5", null and false, and each of those later calls finds the flag false and returns, so playback stays "ep5" and the position stays 90000.

I use showSeriesContinueDialogState as the mark that an answer has been given, since every callback already sets it to false and it becomes true again when the dialog is next raised. Testing the pending URL for null would protect the hand-off, but it would be the wrong signal for dismissal, which ought to close the dialog even if no URL is pending. A separate remembered "answered" flag would also work, but it would duplicate what the visibility state already says and would need resetting for each showing. Disabling the buttons belongs to ContinueWatchingDialog and would still depend on a recomposition to take effect.

The first two callbacks differ only in zeroing the position, so I move the hand-off into a local function, startPendingEpisode, with a fromBeginning argument. The check then exists once for both, and the comment on why the copy precedes the clearing sits beside the only copy. The order of writes is kept: position first if restarting, then the copy, the clearing and the flag. Dismissal has different effects, so it stays where it is and gets its own early return at the top. The header comment also needs to state the new rule, as it describes what the callbacks do.

One case deserves a check. If some caller composes this content while the flag is false, all three callbacks become inert, where today they would still act. I expect no such caller, because hiding through that flag would then have no meaning, but the call site should be confirmed. A null pending URL with the dialog showing is unchanged: the first resume still copies null and hides the dialog. Reading the flag inside the callbacks happens at press time, so it sees the latest value and adds no read during composition.

A test should hold the Compose clock still so that two clicks land before the dialog goes away. It should pin resume twice, resume then restart, and resume then dismiss, expecting "ep5" and 90000 to survive in each. Single presses need cases too: restart yields position 0 with "ep5" playing, and dismissal leaves both URLs null. A last case should set the flag back to true with a new pending URL and check that the next answer is accepted.

@@ -2,7 +2,8 @@
  * Shows the continue-watching dialog for a pending episode and turns its three callbacks into
  * state changes. The first two callbacks move the pending URL into the episode playback URL, clear
  * the pending URL and hide the dialog. The second also zeroes the start position first. The third
- * hides the dialog and clears both URLs.
+ * hides the dialog and clears both URLs. Only one callback takes effect per showing: once the
+ * dialog is hidden, later ones do nothing.
  */
 package com.os.player.ui.screens.series
 
@@ -26,6 +27,21 @@
     showSeriesContinueDialogState: MutableState<Boolean>,
     skipDetailsPanelState: MutableState<Boolean>
 ) {
+    // Hands the pending episode over to playback, from the saved position or from zero. The dialog
+    // stays up until the next recomposition, so a second press can still arrive after the first was
+    // handled; the pending URL is null by then, and copying it again would wipe the playback URL.
+    fun startPendingEpisode(fromBeginning: Boolean) {
+        if (!showSeriesContinueDialogState.value) return
+
+        if (fromBeginning) {
+            episodeStartPositionState.longValue = 0L
+        }
+        // The copy must come before the pending URL is cleared, or null would be copied.
+        episodePlaybackUrlState.value = pendingPlaybackUrlState.value
+        pendingPlaybackUrlState.value = null
+        showSeriesContinueDialogState.value = false
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         // A null clicked series gives an empty name, so the label then starts with the dash.
         val movieName = clickedSeriesState.value?.name ?: ""
@@ -34,21 +50,12 @@
         ContinueWatchingDialog(
             episodeLabel,
             episodeStartPositionState.longValue,
+            { startPendingEpisode(fromBeginning = false) },
+            { startPendingEpisode(fromBeginning = true) },
             {
-                // The copy must come before the pending URL is cleared, or null would be copied;
-                // this callback keeps the saved start position.
-                episodePlaybackUrlState.value = pendingPlaybackUrlState.value
-                pendingPlaybackUrlState.value = null
-                showSeriesContinueDialogState.value = false
-            },
-            {
-                // Zeroes the start position before the same hand-off as the first callback.
-                episodeStartPositionState.longValue = 0L
-                episodePlaybackUrlState.value = pendingPlaybackUrlState.value
-                pendingPlaybackUrlState.value = null
-                showSeriesContinueDialogState.value = false
-            },
-            {
+                // A dismissal that arrives after a choice was made must not undo it.
+                if (!showSeriesContinueDialogState.value) return@ContinueWatchingDialog
+
                 // Dismisses without playing, leaving both URLs null.
                 showSeriesContinueDialogState.value = false
                 pendingPlaybackUrlState.value = null
